Several failures on the note editor screen leave no trace. An image that fails to load just loses its spinner, a finished camera capture with no stored URI is dropped, a camera folder that cannot be created goes unnoticed, an element of an unsupported type is skipped, and Back on an empty new note without a delete button does nothing at all. We need each of these cases to show up in our error reports, with enough detail to tell them apart. What the user sees must stay the same, and our own report text must not contain image addresses.

This screen has several branches where something goes wrong and the code carries on without a word. That suits the user in most of them, but whoever later has to explain a blank picture or a missing photo has nothing to start from. I want those branches to leave a report and otherwise behave as they do now.

The image callbacks are the clearest case. onLoadingFailed receives an exception, hides the spinner, lowers imagesToLoad, calls scrollOnInitialLoad and never looks at the exception. onLoadingComplete accepts a null drawable and passes a null bitmap on, so a load that counts as successful can still show nothing. Suppose an image with timestamp 1700000000 and a non-empty URL fails with a timeout exception. Today the spinner goes away and the exception is lost. With the new lines the same things happen, and then a report goes out reading "Note image failed to load: timestamp=1700000000, hasUrl=true", with the timeout as its cause.

The camera result has a similar hole. The callback adds the image only when result is true and pendingImageUri is not empty, so a cancelled capture and a successful one whose URI has gone missing both end in silence. They are very different: in the second the user has taken a photo and it never reaches the note. I keep the existing condition and add a second branch for a true result only. With result true and an empty pendingImageUri, nothing happens today; afterwards still nothing is added, but the drop is reported. With result false nothing is reported, because backing out of the camera is normal use.

For the folder, mkdir() is called and its return value is thrown away. Reporting every false would be wrong, since mkdir() also returns false when the folder already exists, which is the usual state after the first capture. So I report only when mkdir() returns false and the path is not a directory afterwards. The message says whether something else occupies the path and whether the parent cache directory exists, the two facts that separate the likely causes. I don't stop the capture there: that would be a change of behaviour, and the launch further on will probably fail in its own way.

The back press on an empty new note is the oddest one. When there is a delete button its script runs and the method returns, or a failure is rethrown as an IOException. When there is none, the method simply returns, so the press seems to be ignored. It is tempting to navigate up at that point, but that is a decision about behaviour and the present comment describes the return as known. I only report it, along with whether rich media is allowed, because that decides how emptiness is judged. A user who presses Back repeatedly produces one report per press, which I accept since each press really is ignored.

Finally, the when over element types ends in an empty else. An element of a type this screen doesn't handle gets no view, and the note looks shorter than it is. The new branch names the type it met. A note with two such elements gives two reports each time the list is built, which is tolerable for something that should not normally occur.

I send all of this through ErrorLogger.log rather than writing to the platform log. It is the app's existing route for caught exceptions and needs no new import, whereas platform log lines on a user's device are rarely available to us. It takes an exception, so I build an IOException where a file or load failed and an IllegalStateException where the screen is in a state it shouldn't be in. How the logger treats a high volume of reports, for example when a device is offline and every image fails, still has to be checked.

Privacy shaped the image message. A note image's URL points at something personal, so I give only whether one is present, and use the timestamp to identify the element. The cause comes from the image loader, and its own message may well contain an address; I pass it along unchanged because without it the report says little, but that is worth knowing. Both image cases share one small private method so that this rule sits in a single place.

Order matters slightly in the callbacks. I report last, after the spinner, the counter, the scroll and the bitmap have been dealt with, so that nothing in the reporting can hold up the first scroll to the bottom.

Tests should pin down the silent cases as firmly as the reported ones: no report for a cancelled capture, for an existing folder or for an image with a real drawable, and exactly one for a failed load, a null drawable, a successful capture with an empty URI and a path taken by a plain file. A failed load with a null exception should also still give a report, just without a cause.

@@ -151,11 +151,14 @@
     private var pendingImageUri: String = ""
     /**
      * A true result means the camera stored a photo at pendingImageUri; an empty stored URI is
-     * skipped rather than parsed.
+     * reported rather than parsed, because the photo cannot be attached to the note. A false
+     * result adds nothing and is not reported.
      */
     private val takePhotoPermissionRequest = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
         if (result && !TextUtils.isEmpty(pendingImageUri)) {
             presenter!!.addImage(Uri.parse(pendingImageUri))
+        } else if (result) {
+            ErrorLogger.log(IllegalStateException("Camera photo dropped: capture succeeded but no image URI is pending"))
         }
     }
     /**
@@ -169,9 +172,18 @@
             val imageUri = "note_image_${System.currentTimeMillis()}"
 
             val cacheDirFile = File(AppContextHolder.getContext().cacheDir, "internal_media")
-            // mkdir() leaves an existing folder in place and its result is ignored, so repeat
-            // captures reuse the same folder.
-            cacheDirFile.mkdir()
+            // mkdir() returns false both for a folder that is already there, which repeat captures
+            // reuse, and for one that could not be created; only the second is reported. The
+            // capture goes ahead either way.
+            if (!cacheDirFile.mkdir() && !cacheDirFile.isDirectory) {
+                ErrorLogger.log(
+                    IOException(
+                        "Unable to create camera folder ${cacheDirFile.name}: " +
+                            "pathTaken=${cacheDirFile.exists()}, " +
+                            "cacheDirExists=${cacheDirFile.parentFile?.isDirectory}"
+                    )
+                )
+            }
             val cameraFile = File(cacheDirFile, imageUri)
 
             // The camera app gets a content URI from the fixed FileProvider authority rather than
@@ -455,6 +467,14 @@
                         throw IOException("Unable to delete note: js is failed.", e)
                     }
                 }
+                // Without a delete button nothing runs and the screen stays open, so the report is
+                // the only trace of this back press.
+                ErrorLogger.log(
+                    IllegalStateException(
+                        "Back press ignored, empty new note has no delete button: " +
+                            "richMedia=${presenter.allowRichMediaText()}"
+                    )
+                )
                 return
             }
         }
@@ -533,15 +553,19 @@
                             imageView.progressBar.visibility = View.GONE
                             imagesToLoad--
                             scrollOnInitialLoad()
+                            reportImageProblem(imageElement, "Note image failed to load", exception)
                         }
 
                         // The spinner is hidden and the counter lowered before the bitmap is set;
-                        // a null drawable leaves the image empty.
+                        // a null drawable leaves the image empty and is reported.
                         override fun onLoadingComplete(resource: Drawable?) {
                             imageView.progressBar.visibility = View.GONE
                             imagesToLoad--
                             scrollOnInitialLoad()
                             imageView.image.setImageBitmap(resource?.toBitmap())
+                            if (resource == null) {
+                                reportImageProblem(imageElement, "Note image loaded without a drawable", null)
+                            }
                         }
                     })
                     imageView.setOnFocusChangeListener({ _: View?, hasFocus: Boolean ->
@@ -589,9 +613,25 @@
                         false
                     }
                 }
-                else -> {}
-            }
-        }
+                // Such an element gets no view, so its type is reported.
+                else -> ErrorLogger.log(
+                    IllegalStateException("Note element not displayed, unsupported type: ${element.getType()}")
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports an image that could not be shown. The element is identified by its timestamp; of the
+     * URL only its presence is given, since it points at the user's own picture.
+     */
+    private fun reportImageProblem(element: ImageNoteElement, problem: String, cause: Exception?) {
+        ErrorLogger.log(
+            IOException(
+                "$problem: timestamp=${element.timestamp}, hasUrl=${!element.url.isNullOrEmpty()}",
+                cause
+            )
+        )
     }
 
     /**
